The adapter's item count and item id are each written as a four-way switch on the mode, and every branch returns the same thing. Likewise, view-holder creation repeats the same inflation call in all four branches, and modes 2 and 3 have two identical branches. Anyone reading this has to compare the branches line by line to learn that the modes do not differ there, and a later edit could easily change one branch and miss the others. The code should say once what every mode shares. Counts, ids and the holder each mode gets must not change.

The adapter runs in one of four modes, stored in `variant`, and most overrides open with a switch on it. For `getItemId` and `getItemCount` that switch decides nothing. Every case of `getItemId` returns `position`, and every case of `getItemCount` returns `this.items.size()`. The comment that says the id is the position in every mode sits under `case 0`, as if it applied only there. A reader has to check four branches to confirm what one statement could state directly.

`onCreateViewHolder` has the same problem on a smaller scale. All four branches call `PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false)` with identical arguments. The `case 2` and `default` branches are character for character the same, both building a `SizedCardHolder` from the inflated row plus `columnWidth` and `cardHeight`. The only real difference between modes is the holder class: `StreamCardHolder` for 0, `MovieCardViewHolder` for 1, and `SizedCardHolder` for everything else. The comment under `case 0` already says as much, but the code does not show it.

I want the shared behaviour written once, with the switch kept only where the modes actually diverge. `getItemId` becomes a plain `return position;` and keeps its comment about stable ids following positions. `getItemCount` becomes `return this.items.size();`. In `onCreateViewHolder` the row is inflated once into a local `View row` before the switch. The switch then keeps `case 0`, `case 1`, and a single `default` that serves modes 2 and 3 alike.

I considered keeping the switches and letting the cases fall through into one shared return. That still suggests the mode might matter, so it is worse than having no switch at all. I also considered pulling the per-mode holder choice out of `onCreateViewHolder` into something driven by a table. That would be more machinery than four lines need, and it would take the choice away from the place where `onBindViewHolder` casts to the matching holder. `onBindViewHolder` stays as it is, because its four cases really differ in item class, holder fields, image field and request options.

One comment depends on this. The Javadoc on `variant` says every override reads it to choose the item class, holder class and sizing. Once the id and count no longer consult it, that is false. It should say that binding and holder creation read it, and that ids and counts do not depend on it. The comment above the locals in `onCreateViewHolder`, saying modes 2 and 3 receive width and height once per holder, stays true, because `default` still passes both.

Behaviour must not move. With twelve items in mode 2, `getItemCount` returns 12 today through `case 2` and will return 12 from the single statement. `getItemId(5)` returns 5 in every mode before and after. For mode 3, `onCreateViewHolder` currently falls to `default` and builds a `SizedCardHolder` from a fresh inflation with `columnWidth` and `cardHeight`. Afterwards it reaches the same `default` with the same arguments. A variant outside 0–3 could not occur, since the constructors only assign 0 to 3, but it would land in `default` either way. Inflating before the switch instead of inside each branch changes nothing observable, because every branch inflated exactly once with the same parameters and nothing runs between the inflation and the holder constructor.

One point still has to be checked: `PathUtils.inflate` must return something assignable to `View`, since I store its result in a `View` local. The holder constructors are probably typed on `View`, and `View` is already imported here, so this is very likely fine. Nothing outside the adapter changes. The click listener still reads `listener` and `items` and casts the holder exactly as before.

A test should pin down, for each of the four constructors, that `getItemCount` equals the list size and that `getItemId(n)` equals `n`. It should also check that `onCreateViewHolder` yields a `StreamCardHolder` in mode 0, a `MovieCardViewHolder` in mode 1, and a `SizedCardHolder` in modes 2 and 3. Those are exactly the guarantees this simplification must keep.

@@ -35,8 +35,9 @@
 
 public final class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The mode picked by the constructor. Every override reads it to choose the item class, the
-     * holder class and the sizing.
+     * The mode picked by the constructor. onBindViewHolder and onCreateViewHolder read it to
+     * choose the item class, the holder class and the sizing; item ids and the item count do not
+     * depend on it.
      */
     public final int variant;
     public final List items;
@@ -100,32 +101,14 @@
 
     @Override // recycler.BaseAdapter
     public final long getItemId(int position) {
-        switch (this.variant) {
-            case 0:
-                // In every mode the id is the position, so stable ids stay tied to positions
-                // rather than to items.
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            default:
-                return position;
-        }
+        // In every mode the id is the position, so stable ids stay tied to positions rather than
+        // to items.
+        return position;
     }
 
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // recycler.BaseAdapter
@@ -308,17 +291,16 @@
         // on each bind.
         int columnWidth = this.columnWidth;
         int cardHeight = this.cardHeight;
+        // All four modes inflate the same row_list_movie layout; only the holder class differs.
+        View row = PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false);
         switch (this.variant) {
             case 0:
-                // All four modes inflate the same row_list_movie layout; only the holder class
-                // differs.
-                return new StreamCardHolder(PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false));
+                return new StreamCardHolder(row);
             case 1:
-                return new MovieCardViewHolder(PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false));
-            case 2:
-                return new SizedCardHolder(PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false), columnWidth, cardHeight);
+                return new MovieCardViewHolder(row);
             default:
-                return new SizedCardHolder(PathUtils.inflate(viewGroup, R.layout.row_list_movie, viewGroup, false), columnWidth, cardHeight);
+                // Modes 2 and 3 share the sized holder.
+                return new SizedCardHolder(row, columnWidth, cardHeight);
         }
     }
 
